The prediction list can show schemes that do not belong to the chosen tab. If the user switches tabs while a list is loading, a late answer for the earlier tab overwrites the newer list, carries the newer tab's code and name, and hides the loading state early. When a tab has no schemes or its request fails, the previous tab's items also stay in the adapter list. The list, its tab labels, the empty state, the loading state and any error toast should always reflect the newest list request, so that users can trust what the tab shows.

The trouble in `fetchMatchSchemeList` is that it reads `selectedTab` at two different moments. The request uses `selectedTab.tab ?: 0` when it is sent, and `buildSchemeItems` reads `selectedTab` again when the answer comes back. `selectedTab` is mutable shared state, so nothing guarantees that the two reads see the same tab. The label on an item therefore says which tab is selected at the time of the answer, not which tab the schemes were requested for.

The second half of the problem is that every answer is treated as current. The success action posts `emptyState` and fills the adapter for whichever request happens to finish, and the fail action posts `true` for whichever request happens to fail. With two requests in flight, the one that finishes last wins, even if it was sent first. Network order is not something this code can rely on.

Take a concrete case. The tab with code 1 is selected and a list request goes out, then the user picks the tab with code 2 and a second request goes out. The second answer arrives first with two beans, and the adapter holds two items with code 2, which is right. Then the first answer arrives with three beans. Under the present lines the adapter is replaced by three items that are schemes of tab 1, yet each carries code 2 and the name of tab 2.

With the new lines the first request has id 1 and the second has id 2, and `latestListRequestId` is 2 by the time the late answer arrives. `isLatestListRequest(1)` is false, so the success action returns before it touches anything. The adapter keeps its two items, they carry code 2, and `emptyState` stays at the value that the second answer posted.

There is a quieter variant that needs only one list request. If the list is requested while the default tab is still selected, the request goes out with code 0. `fetchMatchSchemeTab` may then store the first server tab in `selectedTab`, say one with code 5, before the list answer arrives. Today those items are wrapped with code 5 although they were requested with code 0. Reading `selectedTab` once into a local `tab`, and passing that to `buildSchemeItems`, gives them code 0 and the default name.

Empty answers show the same confusion without any race. Suppose the adapter holds three items of tab 1 and the newest request, for tab 2, returns an empty list. The present code posts `true` to `emptyState` but skips `buildSchemeItems`, so the three items of tab 1 remain in `adapterList`. The two outputs contradict each other: one says there is nothing, the other still holds content. Afterwards the adapter holds zero items, which agrees with `emptyState`.

I treat a failed newest request in the same way. The fail action already posts `true` to `emptyState`, so as far as observers are told, the list is empty. Leaving old items behind that signal is no better than in the empty case. This does mean that a failed reload of the same tab also clears its items, and a caller that reads `adapterList` directly after a failure notices that. I accept it, because a list that contradicts its own empty flag is harder to reason about.

To keep success and failure from drifting apart, I put the two outputs into one small function, `showSchemeList`. It posts the emptiness first and then rebuilds the adapter, which is the order the success path has now. The fail action calls it with `null`, and `data.orEmpty()` turns that into an empty list. `buildSchemeItems` still passes its own mutable list to `setData`, so the adapter receives the same kind of argument as before.

The obvious alternative for the stale answers is to compare the captured tab with `selectedTab` when the answer arrives. I decide against it for two reasons. If the tabs arrive while a default-tab list is in flight, the comparison would discard that list even when no other list request follows, and the page would stay without content. It also fails when the user goes from tab 1 to tab 2 and back to tab 1, because the oldest answer would match again and could replace the newest one. A counter only asks whether a newer request exists, which is the real question.

Cancelling the earlier request would be another route, but these lines only chain `request()` and do nothing with a result from it, so I do not want to assume that it hands back something cancellable. A counter needs no knowledge of the network layer. A plain `Long` is enough as long as the fetch and its callbacks run on the main thread, which is probably the case with `viewModelScope`. The id is raised only after the `matchId` check, so a call that returns early does not make a running request outdated.

The loading state needs the same guard. At present any response calls `hideLoading()`, so the late or early answer of an abandoned tab removes the indicator while the request the user is waiting for is still running. Only the newest request should hide it. This relies on `showLoading()` being an on or off state rather than a count of calls, because two starts are now followed by one hide. I expect that to be so, but it has to be checked in the base class.

The toast follows for the same reason. An error message about a tab the user has already left would look like an error of the current tab. `setToastAction` takes a lambda that returns `true` today, and returning the result of `isLatestListRequest` keeps the type and gives the same value for a request that has not been overtaken. If the lambda is evaluated when the request is built, it still yields `true`, so nothing is lost in that case.

`fetchMatchSchemeTab` keeps choosing the first server tab, and I leave that behaviour alone. Its comment gains a sentence saying that a list request already sent is not relabelled. The header comment and the descriptions of `adapterList` and `emptyState` also have to change, because they currently describe `buildSchemeItems` reading shared state and the adapter changing only on non-empty success. The fallbacks stay the same: a null code becomes 0 and a null name becomes the localized "all".

Tests should control the order in which two list answers complete. One case answers the second request first and asserts that the later first answer changes neither the items nor `emptyState`, and does not hide loading. Another changes `selectedTab` during a single request and asserts that the items carry the requested tab. Two more start from a filled adapter and let the newest request return empty data or fail, expecting `emptyState` to be true and the adapter to be empty. A stale failure after a good newest answer deserves its own case, because it goes through a separate callback.

@@ -3,8 +3,9 @@
  * data, then fetches the scheme list for the chosen tab into an adapter list. It can also check an
  * expert's live status or open a heat-analysis page. matchId must be set before loading, because
  * the tab and list fetches return early while it is zero or negative. selectedTab is shared state:
- * fetchMatchSchemeTab replaces it, and fetchMatchSchemeList and buildSchemeItems read it, so a
- * list fetched before the tabs arrive uses the default tab.
+ * fetchMatchSchemeTab replaces it, and fetchMatchSchemeList reads it once when it starts, so a
+ * list fetched before the tabs arrive uses the default tab. Each list keeps the tab it was
+ * requested for, and only the answer to the newest list request is applied.
  */
 package com.ft.garnenia.module_match.detail.prediction
 
@@ -38,12 +39,14 @@
     var matchType: String = MatchType.football.type
 
     /**
-     * Holds one SchemeItemWarrper per scheme of the selected tab; each successful non-empty list
-     * fetch replaces the whole content.
+     * Holds one SchemeItemWarrper per scheme of the tab the list was requested for. The answer to
+     * the newest list request replaces the whole content; a failure or null or empty data clears
+     * it.
      */
     val adapterList = ObservableAdapterList<Any>()
     /**
-     * Posted true when the list request fails or returns null or empty data, and false otherwise.
+     * Posted true when the newest list request fails or returns null or empty data, and false
+     * when it returns schemes. Answers to older list requests post nothing.
      */
     val emptyState = MutableLiveData<Boolean>()
 
@@ -67,6 +70,20 @@
             0
         )
 
+    /**
+     * Id of the newest list request. fetchMatchSchemeList raises it for every request it sends, so
+     * an answer with a smaller id belongs to a request that has been overtaken.
+     */
+    private var latestListRequestId = 0L
+
+    /**
+     * Compares request ids and not tabs: selectedTab can change without a new list request, and
+     * the user can return to a tab while an older request for it is still running.
+     */
+    private fun isLatestListRequest(requestId: Long): Boolean {
+        return requestId == latestListRequestId
+    }
+
     override fun loadData(loadingType: LoadingType, isRefresh: Boolean) {
         super.loadData(loadingType, isRefresh)
         // Only the tabs and hot data are loaded here; the scheme list needs a separate call to
@@ -75,19 +92,35 @@
     }
 
     /**
-     * Wraps each bean with the current tab's code, the tab's name and the bean's index, so three
-     * beans get positions 0, 1 and 2. A null tab code falls back to 0, and a null name falls back
-     * to the localized "all".
-     */
-    private fun buildSchemeItems(data: List<SchemeListItemBean>) {
+     * Applies the outcome of the newest list request. Emptiness is posted before the items are
+     * built, and null or empty data also clears the adapter list, so that no items of a previously
+     * shown tab are left behind.
+     */
+    private fun showSchemeList(
+        tab: MatchDeatilSchemeTabBean,
+        data: List<SchemeListItemBean>?
+    ) {
+        emptyState.postValue(data.isNullOrEmpty())
+        buildSchemeItems(tab, data.orEmpty())
+    }
+
+    /**
+     * Wraps each bean with the code and name of the tab it was requested for and with the bean's
+     * index, so three beans get positions 0, 1 and 2. A null tab code falls back to 0, and a null
+     * name falls back to the localized "all".
+     */
+    private fun buildSchemeItems(
+        tab: MatchDeatilSchemeTabBean,
+        data: List<SchemeListItemBean>
+    ) {
         val items = mutableListOf<Any>()
         data.forEachIndexed { index, item ->
             items.add(
                 SchemeItemWarrper(
-                    selectedTab.tab ?: 0,
+                    tab.tab ?: 0,
                     bean = item,
                     isMatchDetail = true,
-                    tabName = selectedTab.name ?: MLang.getString("all"),
+                    tabName = tab.name ?: MLang.getString("all"),
                     position = index,
                     sourcePage = "比赛详情页-预测",
                 )
@@ -206,33 +239,42 @@
             .request()
     }
 
+    /**
+     * Fetches the schemes of the tab that is selected when the call is made. When a newer call
+     * follows before the answer arrives, the older answer is ignored: it changes neither the list
+     * nor the empty state, leaves the loading state to the newer request and shows no toast.
+     */
     fun fetchMatchSchemeList() {
         if (matchId <= 0) {
             return
         }
+        // selectedTab may change while the request is running, so it is read only once here.
+        val tab = selectedTab
+        val requestId = ++latestListRequestId
         showLoading()
         Service(MatchDetailService::class.java, viewModelScope)
             .request({
                 // The third argument is fixed at 0, and the tab code falls back to 0 when it is
                 // null.
-                it.getMatchSchemeList(matchId, selectedTab.tab ?: 0, 0)
+                it.getMatchSchemeList(matchId, tab.tab ?: 0, 0)
             })
             .setSuccessAction { response ->
-                val data = response.data
-                // Emptiness is posted before the items are built; on null or empty data the
-                // adapter list keeps its previous items.
-                emptyState.postValue(data.isNullOrEmpty())
-                if (!data.isNullOrEmpty()) {
-                    buildSchemeItems(data)
-                }
-            }
-            .setFailAction {
-                emptyState.postValue(true)
-            }
-            .setResponseAction {
-                hideLoading()
-            }
-            .setToastAction { true }
+                if (isLatestListRequest(requestId)) {
+                    showSchemeList(tab, response.data)
+                }
+            }
+            .setFailAction {
+                if (isLatestListRequest(requestId)) {
+                    showSchemeList(tab, null)
+                }
+            }
+            .setResponseAction {
+                // The newest request is still running when an older one is answered.
+                if (isLatestListRequest(requestId)) {
+                    hideLoading()
+                }
+            }
+            .setToastAction { isLatestListRequest(requestId) }
             .request()
     }
 
@@ -260,7 +302,8 @@
                 }
                 else{
                     // The check above ensures the list is non-empty here, so the first tab becomes
-                    // the one later list fetches use.
+                    // the one later list fetches use. A list request that is already running
+                    // keeps the tab it was sent with.
                     selectedTab = zipped.data?.two!!.first()
                     tabsLiveData.postValue(zipped.data?.two)
                 }
